Tapping the praise icon gives no feedback until the server answers. Because the bean is only updated after a status of 200, a second tap before that answer sends the same vote value again, and two successful answers add the count twice. I want the tap to take effect on screen at once. The icon should look dimmed and ignore further taps while the request is out. If the server does not confirm with a status of 200, or the request fails or returns nothing, the icon and count should go back to what they were before the tap.

Today the praise handler works from the bean alone. On a tap by a logged-in user it computes voteValue as the opposite of whether getIs_vote() equals 1. It fires DataManager.setVote on the io scheduler and observes on the main thread. Only inside onNext, when the result is non-null with status 200, does it call data.setVote(voteValue), redraw the icon, and move vote_count up or down by one. Until then nothing on the screen changes.

That ordering causes the defect. Between the tap and the answer the bean still holds the old is_vote. A second tap in that window computes the same voteValue and sends a second identical request. If both come back with 200, each onNext adds one to vote_count. A count of 4 becomes 6 instead of 5, although the user voted once. The same happens in reverse for an unvote: 4 drops to 2. Nothing stops the double request, and the user has no cue that the first tap registered, so tapping again is the natural reaction.

The wanted behaviour has three parts. The tap changes the bean and the view immediately. Taps during a pending request are dropped, and the pending state is visible. A request that is not confirmed restores the earlier state. I keep the server contract unchanged: the same content id and the same boolean go to setVote, and status 200 is still the only thing counted as success.

I considered simply disabling the view or hiding the click while pending. The click is wired through holder.setChildClickListener with an ItemActionListener, and I don't know how that listener is attached. Relying on View.setEnabled to suppress it is probably fragile. A field on the adapter is reliable. Each RecommendBottomAdapter wraps exactly one BaseNewsBean; every caller builds one adapter per item. So per-adapter state is per-item state. I store the pending request as an Object token in a field pendingVote rather than a boolean, for a reason that comes up below.

On a tap I first return early if pendingVote is non-null. Otherwise I record previousIsVote and previousCount from the bean and create a fresh token. Then I apply the new state at once with data.setVote(voteValue) and data.setVote_count(previousCount plus or minus one), and redraw via updateVoteIcon and setPraiseNum. With a count of 4 and is_vote 0, the icon turns selected and the count reads 5 immediately, the same final values the present code reaches after a 200. Unvoting from 1 gives 0, which setPraiseNum shows blank, exactly as before.

To show the pending state I dim the praise icon. updateVoteIcon now also sets the ImageView alpha to 0.5f while pendingVote is non-null and 1f otherwise. Putting it in updateVoteIcon rather than in the click handler matters. bindItemView calls updateVoteIcon on every bind, so a rebind during a pending request keeps the dimming, and every settle path that redraws the icon clears it. View.setAlpha(float) is plain Android, so no new import is needed.

Settling goes through one helper, finishVote, which takes the holder, the token, whether the result was accepted, and the two previous values. If pendingVote is no longer the given token it does nothing. Otherwise it clears the token. If not accepted, it restores with data.setVote(previousIsVote == 1) and data.setVote_count(previousCount). In both cases it redraws icon and count. On acceptance nothing in the bean changes, because the optimistic values are already the final ones. The redraw only removes the dimming.

Three callbacks lead into finishVote. onNext passes accepted as true only for a non-null result with status 200; any other status rolls back. onError rolls back. onCompleted rolls back too, which covers a stream that completes without emitting. The anonymous subclass of BaseSubscriber today overrides only onNext, so BaseSubscriber must already implement onError and onCompleted. I override both and call super first, so whatever handling it does today, probably error reporting, stays in place.

This is why the token is an Object and not a boolean. After a successful onNext, onCompleted still arrives and would roll back a settled vote if finishVote did not check anything. A boolean check covers that case: the flag is already false. But if onCompleted were delivered in a separate main-thread message, a new tap could start a fresh request in between. A boolean would then let the old onCompleted roll back the new request. Comparing against the specific token ties each callback to its own request, so stale callbacks are inert.

The rollback of is_vote goes through setVote with a boolean because that is the only setter the file uses. If the previous is_vote was 1 it is restored to voted. Any other value, including something unusual like 2, is restored as not voted. The icon already treated every value other than 1 as normal, so the display matches what it was before the tap. The stored integer may probably differ if it was neither 0 nor 1. The count is restored exactly from previousCount.

Some comments need mending. The header says that only after a status of 200 does the adapter copy the new state into the bean and redraw; that is no longer true. I rewrite it to say the state is applied at once, the icon is dimmed and taps are ignored while waiting, and anything but a 200 restores the previous state. The inline comments about setVote and the redraw order disappear with the block they described. The 4-to-5 and 4-to-3 example moves next to the optimistic update. The note that ExceptionHandler runs on the main thread stays and now mentions onError too, since observeOn still comes before map.

Nothing changes for callers. The constructor, getItemViewType returning 10006, onItemClick, and the static isLoggedIn are untouched, and the login branch for a missing user detail is the same. The comment button and tags are unaffected. The number of requests per tap stays at one; only the duplicate requests from rapid taps go away.

One limitation remains, and the present code has it too. The callbacks redraw the holder captured when the item was bound. With a fixed view type shared by all these adapters, a holder could probably be rebound to another item while a request is out. I am not changing that here. The bean, which drives the next bind, always ends in the right state.

A test should pin down these cases. With is_vote 0 and count 4, a tap immediately shows the selected, dimmed icon and 5. A 200 answer leaves 5 with full opacity. A non-200 status, a null result, an error, or an empty completion each bring back the normal icon and 4. A second tap while pending sends no second request. After a 200, the trailing onCompleted leaves the vote at 5 rather than rolling it back.

@@ -1,8 +1,10 @@
 /*
  * Draws the footer strip of one news item: keyword tags, the vote count and icon, and the comment
  * count, all read from a single BaseNewsBean. For a user with a stored user detail, tapping the
- * praise icon toggles the vote on the server. Only after a status of 200 does it copy the new
- * state into the bean and redraw the icon and count. Without a stored user detail the tap opens
+ * praise icon flips the vote in the bean at once, redraws the icon and count, and then toggles
+ * the vote on the server. Until the server answers, the icon is dimmed and further taps are
+ * ignored; unless the answer is a status of 200, the previous state and count are put back.
+ * Without a stored user detail the tap opens
  * login instead. Tapping the comment icon opens the comment screen, and tapping the strip itself
  * opens the item's router URL.
  */
@@ -37,6 +39,12 @@
 public class RecommendBottomAdapter extends BaseDelegateAdapter<BaseNewsBean>
         implements OnItemClickListener {
 
+    /**
+     * Token of the vote request that is waiting for the server, or null when none is. Taps on the
+     * praise icon are ignored while it is set.
+     */
+    private Object pendingVote;
+
 
     public RecommendBottomAdapter(Context context, BaseNewsBean data) {
         super(context, data);
@@ -65,11 +73,29 @@
             @Override
             public void onItemLongClick(View view, int position) {
                 if (isLoggedIn()) {
+                    // A second tap while a request is waiting would send the same stale value
+                    // again and count the vote twice, so it is ignored.
+                    if (pendingVote != null) {
+                        return;
+                    }
                     // Requests the opposite of the current state: an is_vote of 1 sends false, and
                     // any other value sends true.
                     final boolean voteValue = !(data.getIs_vote() == 1);
+                    final int previousIsVote = data.getIs_vote();
+                    final int previousCount = data.getVote_count();
+                    final Object request = new Object();
+
+                    // The new state is shown at once and the icon stays dimmed until the server
+                    // answers. Example: a count of 4 becomes 5 on voting and 3 on unvoting;
+                    // setPraiseNum shows it blank if it reaches 0.
+                    pendingVote = request;
+                    data.setVote(voteValue);
+                    data.setVote_count(voteValue ? previousCount + 1 : previousCount - 1);
+                    updateVoteIcon(holder);
+                    setPraiseNum(holder);
+
                     // Here observeOn comes before map, so ExceptionHandler runs on the main thread
-                    // together with onNext.
+                    // together with onNext and onError.
                     DataManager.setVote(data.getContentid(), voteValue)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -77,26 +103,25 @@
                             .subscribe(new BaseSubscriber<CommenResultBean>() {
                                 @Override
                                 public void onNext(CommenResultBean commenResultBean) {
-                                    // The bean is changed only after a non-null result with status
-                                    // 200, so a failed request leaves the icon and the count
-                                    // untouched.
-                                    if (commenResultBean != null && commenResultBean.getStatus() == 200) {
-                                        data.setVote(voteValue);
-                                        // The icon is redrawn from the bean after setVote, so it
-                                        // shows whatever state setVote stored.
-                                        updateVoteIcon(holder);
-
-                                        // Example: a count of 4 becomes 5 on voting and 3 on
-                                        // unvoting; setPraiseNum then redraws it, blank if it
-                                        // reaches 0.
-                                        if (voteValue) {
-                                            data.setVote_count(data.getVote_count() + 1);
-                                        } else {
-                                            data.setVote_count(data.getVote_count() - 1);
-                                        }
-
-                                        setPraiseNum(holder);
-                                    }
+                                    // Only a non-null result with status 200 keeps the new state;
+                                    // anything else puts the previous icon and count back.
+                                    boolean accepted = commenResultBean != null
+                                            && commenResultBean.getStatus() == 200;
+                                    finishVote(holder, request, accepted, previousIsVote, previousCount);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    finishVote(holder, request, false, previousIsVote, previousCount);
+                                }
+
+                                @Override
+                                public void onCompleted() {
+                                    super.onCompleted();
+                                    // A stream that ends without any result counts as a failure;
+                                    // after onNext this request is already settled and ignored.
+                                    finishVote(holder, request, false, previousIsVote, previousCount);
                                 }
                             });
 
@@ -130,7 +155,7 @@
     }
 
     /**
-     * Updates the vote icon for the current vote state
+     * Updates the vote icon for the current vote state, dimmed while a vote request is pending
      * @param holder
      */
     private void updateVoteIcon(MainViewHolder holder) {
@@ -138,6 +163,7 @@
         final boolean isVote = data.getIs_vote() == 1;
         ImageView votImg = (ImageView) holder.getView(R.id.iv_praise);
         votImg.setImageResource(isVote ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal);
+        votImg.setAlpha(pendingVote != null ? 0.5f : 1f);
     }
 
     @Override
@@ -152,6 +178,25 @@
     }
 
     /**
+     * Settles a vote request. A request that is no longer the pending one is ignored, so a late
+     * callback changes nothing. A rejected request puts back the vote state and count that were
+     * shown before the tap; either way the icon and count are redrawn without dimming.
+     */
+    private void finishVote(MainViewHolder holder, Object request, boolean accepted,
+                            int previousIsVote, int previousCount) {
+        if (pendingVote != request) {
+            return;
+        }
+        pendingVote = null;
+        if (!accepted) {
+            data.setVote(previousIsVote == 1);
+            data.setVote_count(previousCount);
+        }
+        updateVoteIcon(holder);
+        setPraiseNum(holder);
+    }
+
+    /**
      * Login state is judged only by whether a user detail is stored in preferences; the method is
      * static, so it needs no adapter instance.
      */
